The feed text view gives no feedback when a link is pressed. Touching an @name or #topic# inside a post runs that link on release, but nothing on screen shows which link is held down, or that sliding off has cancelled it. Users cannot tell whether their finger landed on the link or on the surrounding row. The view should tint the pressed link while it is held, and drop the tint on release, on cancel or when the finger leaves it. The tint colour should be adjustable, and it should be possible to turn it off.

Today the touch handling only tracks state. On ACTION_DOWN it looks up the ClickableSpan under the finger with findSpan and keeps it in pressedSpan. On ACTION_MOVE it forgets the span once the finger is no longer over it. On ACTION_UP it calls onClick only if the finger is still on the same span. ACTION_CANCEL clears the field. None of these steps changes what is drawn, so the pressed state exists only in memory. LinkMovementMethod, which this view avoids on purpose, at least selects the link text while it is held. This view shows nothing.

The natural way to show the press is to lay a BackgroundColorSpan over the same range as the pressed ClickableSpan, and to take it off again when the press ends. The range comes from getSpanStart and getSpanEnd on the text itself, so the tint covers the link exactly, even when the link wraps across lines. The layout already draws background spans, so no custom onDraw and no rectangle maths are needed. A drawable state or setPressed on the whole view would highlight the whole text rather than the one link. That is the very confusion with the row click that this view is meant to avoid.

The catch is that setSpan needs a Spannable, and the text stored by TextView is usually not one. With the default BufferType.NORMAL and no movement method, TextView copies Spanned input into an immutable SpannedString. The feed and the notification list probably pass styled text through plain setText, so getText would return a SpannedString and the tint could not be attached. To fix that I override setText(CharSequence, BufferType) and upgrade NORMAL to SPANNABLE when the incoming text is Spanned. Plain strings keep NORMAL, so they get no extra buffer. TextView puts its own change watcher on Spannable text, so adding or removing the background span triggers a redraw without an explicit invalidate.

Callers use this view only as a TextView found by id, so getText returning a SpannableString instead of a SpannedString is compatible. Both are Spanned, which is all that findSpan checks. The same setText override is also the right place to end a press. If the text is replaced while a finger is down, pressedSpan would point into the old text. So the override first calls the clearing helper and resets pressedSpan before handing the text to super. TextView calls this method from its own constructor, before this class's field initialisers run. The override must therefore touch only the two reference fields and getText, and the clearing helper already tolerates a text that is not Spannable.

The switch gains one call at each exit from the pressed state. On ACTION_DOWN with a span found, the new showPressed helper lays the tint. When ACTION_MOVE finds the finger off the span, the tint is cleared together with pressedSpan. On ACTION_UP the tint is cleared before onClick runs, so a click that opens another screen does not leave the link tinted behind it. ACTION_CANCEL clears it too. Which events return true, and when onClick fires, stay exactly as they are, as does the fall-through to super.onTouchEvent for taps outside links.

The colour lives in a field with a default of 0x33000000, a translucent dark wash that works on light and dark rows. A public setter changes it, and 0 means no highlight: showPressed returns early, so the behaviour is then the same as today. showPressed also clears any earlier tint first, returns if the text is not Spannable, and skips a span whose start is negative or whose end does not lie past its start. That guards against a span that has already left the text. The highlight span instance is kept in a field so that exactly that object can be removed again.

Take the text "@name #topic#", with a ClickableSpan over 0 to 5 and another over 6 to 13, set through plain setText. Today it is stored as a SpannedString. A press on "@name" sets pressedSpan and draws nothing, and a release over it calls onClick. With the new lines the stored text is a SpannableString. The press adds a BackgroundColorSpan of 0x33000000 over 0 to 5, so "@name" is tinted. A release over it removes the tint and then calls onClick. If the finger slides onto "#topic#" instead, the move event finds a different span, so pressedSpan becomes null and the tint disappears at once. The release then falls through as before, and neither link runs.

Text without spans, such as a plain summary string, still goes through NORMAL and never reaches showPressed, because findSpan returns null for non-Spanned text. Since BackgroundColorSpan is not a ClickableSpan, the added tint can never be returned by the getSpans lookup in findSpan, so it does not disturb hit testing.

A test should set a SpannableString with one ClickableSpan and check that getText is Spannable afterwards. It should then send a down event inside the link and assert that exactly one BackgroundColorSpan covers the link range, and send an up event and assert that none remains while onClick ran once. Further cases are a down followed by a move off the link, which should leave no tint and no click, and a down followed by cancel. The last case is setLinkHighlightColor(0), which should add no background span at all on press.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,10 +14,15 @@
  * A TextView for rich feed text: a tap on a link span (a ClickableSpan such as an @name or a
  * #topic#) runs that span, while a tap anywhere else is left to the parent, so a list row or a
  * feed view still gets its own click. (LinkMovementMethod would swallow every tap instead.)
+ * While a link span is held down its text is tinted, and the tint goes when the press ends.
  */
 public class MTextView extends TextView {
 
+	private static final int DEFAULT_LINK_HIGHLIGHT_COLOR = 0x33000000;
+
 	private ClickableSpan pressedSpan;
+	private BackgroundColorSpan pressedHighlight;
+	private int linkHighlightColor = DEFAULT_LINK_HIGHLIGHT_COLOR;
 
 	public MTextView(Context context) {
 		super(context);
@@ -29,6 +36,24 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the colour laid behind a link span while it is pressed; 0 turns the highlight off.
+	 */
+	public void setLinkHighlightColor(int color) {
+		linkHighlightColor = color;
+	}
+
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		clearPressed();
+		pressedSpan = null;
+		// keep styled text spannable so a pressed link can be highlighted in place
+		if (type == BufferType.NORMAL && text instanceof Spanned) {
+			type = BufferType.SPANNABLE;
+		}
+		super.setText(text, type);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -36,6 +61,7 @@
 		case MotionEvent.ACTION_DOWN:
 			pressedSpan = findSpan(event);
 			if (pressedSpan != null) {
+				showPressed(pressedSpan);
 				return true;
 			}
 			break;
@@ -43,6 +69,7 @@
 			if (pressedSpan != null) {
 				if (findSpan(event) != pressedSpan) {
 					pressedSpan = null;
+					clearPressed();
 				}
 				return true;
 			}
@@ -51,6 +78,7 @@
 			if (pressedSpan != null) {
 				ClickableSpan span = pressedSpan;
 				pressedSpan = null;
+				clearPressed();
 				if (findSpan(event) == span) {
 					span.onClick(this);
 				}
@@ -59,6 +87,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pressedSpan = null;
+			clearPressed();
 			break;
 		default:
 			break;
@@ -85,4 +114,34 @@
 		ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
 		return spans.length > 0 ? spans[0] : null;
 	}
+
+	private void showPressed(ClickableSpan span) {
+		clearPressed();
+		if (linkHighlightColor == 0) {
+			return;
+		}
+		CharSequence text = getText();
+		if (!(text instanceof Spannable)) {
+			return;
+		}
+		Spannable spannable = (Spannable) text;
+		int start = spannable.getSpanStart(span);
+		int end = spannable.getSpanEnd(span);
+		if (start < 0 || end <= start) {
+			return;
+		}
+		pressedHighlight = new BackgroundColorSpan(linkHighlightColor);
+		spannable.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void clearPressed() {
+		if (pressedHighlight == null) {
+			return;
+		}
+		CharSequence text = getText();
+		if (text instanceof Spannable) {
+			((Spannable) text).removeSpan(pressedHighlight);
+		}
+		pressedHighlight = null;
+	}
 }
